The home-tab tests check tab and pager sync, the menu grid and push handling only at a single spot each. Tab 2, grid item 2 (Food) and one type-13 push from page 2 are covered, so a wrong mapping on any other page would go unnoticed. The error-layout test checks that the layout appears when the server is down, but nothing checks that it stays hidden while the server is up. Nothing checks that the goods come back after a reload either. Please extend the cases so every page and both push types are covered, and the healthy path is pinned down too.

The test class drives the home tab of the index screen against a fake server that serves four categories. Today the sync between `tabs` and `pager` is exercised at two points. A tap on tab 2 must move the pager to 2, and `pager.setCurrentItem(3)` must select tab 3. An off-by-one between the tab list and the pager adapter on pages 0 or 1 would slip through. So would a tab selection that only follows pager moves and never follows taps, because after the tab-2 tap only the pager position is asserted and not `tabs.getSelectedPosition()`.

I want the first test itself to assert the selected tab right after the tap on tab 2. Beside it I want a case that walks every tab left to right with taps, then every page right to left with `setCurrentItem`. Each tap step asserts both sides. With four tabs, the tap loop runs i from 0 to 3 and expects `pager.getCurrentItem()` and `tabs.getSelectedPosition()` to both equal i. The pager loop runs i from 3 down to 0 and expects the selection to follow. I bound the loops by `tabs.getTabCount()` instead of a literal 4. Setup has already asserted that the count is 4, and the loops then stay right if the fake server ever serves more categories.

The menu grid test has the same shape. It reads item 2 ("Food") and taps item 2. The comment already claims that the grid lists the same four pages as the tabs, but only one position is compared. I want a case that compares every grid label with `tabs.getTabAt(i).getText().toString()`. Then, for each item in turn, it opens the menu with `sv`, taps the item, and expects the pager and the tab selection to land on that index. The mask at `m0` is expected to go back to `GONE` afterwards.

That last expectation needs care. The existing test presses `sv` again after a grid tap and expects the mask to be visible. That is consistent with the grid tap closing the menu, but it would also hold if `sv` only ever opens it. So the new case states the wanted behaviour outright, that choosing a page closes the menu. Between the label check and the tap loop I close the menu with `a78` and wait for the mask to go. That way every iteration starts from a closed menu whether `sv` toggles or only opens. I use `waitFor` for the mask, as the existing test does, because hiding it need not happen within the same call.

Push handling is covered by one test that fires a type 6 push while the pager is on page 0. It then fires a type 13 push from page 2. Two gaps remain. Nothing shows that type 6 leaves the pager alone, since it is sent while the pager is already on 0, where a wrong reset would be invisible. And nothing shows that type 13 behaves when the pager is already on page 0.

The new case first moves to page 2 and sends the type 6 push with "page?name=activity". It expects the URL to be opened and both pager and tabs to still read 2. Then it sends a type 13 push with "goods?id=103" and expects page 0, tab 0 and that URL. Last, it sends a second type 13 push with "goods?id=101" while already on page 0. I give the two type 13 pushes different URLs on purpose. `started` probably hands back the next started intent. With identical URLs, a second push that started nothing could still pass on a stale intent. With "goods?id=101" the last assertion can only pass if the second push really opened its own URL.

The error-layout test locates the error view with an inline loop over the pager's parent. The loop keeps the last child whose id is `n2`. Then it copies the result into a final variable so the lambda can use it. I want a second test that looks for the same view, so the loop moves into a private helper next to `setUp`. The helper returns the last `n2` sibling of the pager, or null if there is none. That preserves the loop's exact semantics, and the copy into a final variable becomes a direct final assignment.

The old comment about reassignment no longer holds, so it goes. I add an `assertNotNull` before the `waitFor`. Today, a missing error view would only surface as a NullPointerException inside the lambda. Now it fails with a plain assertion at the right line. That sharpens the check without loosening it, and the lookup still happens at the same moment, right after `refreshData`.

The same test stops once the error view is gone after tapping `aj`. It never checks that the reload actually brought data back. I add a wait for "Wool socks" to be found in the pager again, and a check that the pager is still on page 0, where `sf` put it. That pins down the recovery promised by the test's name. Otherwise it would only prove that the error view hides itself.

The missing healthy-path case works the other way round. With the server up, after the home goods have loaded, the helper must return either null or a view that is not visible. The error layout may well be added lazily, so null has to count as a pass. The same must hold after a reload through `sf` and the static `refreshData`, once "Wool socks" is present again.

Under the present code, a screen that wrongly showed its error layout over loaded goods would pass every test. Under the new case it fails on the first visibility check. I declare `throws Exception` on it like its neighbour. It calls the same `refreshData`, and I don't want to depend on whether that declares checked exceptions.

I considered deeper history cases, such as the same goods opened twice. I also considered cases for the floating entry after a reload. But neither the code nor its comments say what should happen there, and inventing such expectations would pin down behaviour nobody has specified. The cases I add only extend what the existing comments and assertions already state from one spot to every page or both push types. The exception is the healthy error path, which is the obvious counterpart of the existing failure case.

Nothing outside the test class changes, and every call in the new lines already appears in the file. Those are `performClick` on tabs and views, `performItemClick` on the grid, `setCurrentItem`, `getSelectedPosition`, `find`, `started`, `waitFor`, `TestSupport.controller.newIntent` and `refreshData`. No import is needed. `GridView`, `View`, `Intent` and `IntentDataBean` are already imported, and `ViewGroup` keeps its fully qualified use inside the helper.

No existing assertion is dropped. The tab-tap test gains one assertion, the error test gains a null check and a recovery check, and the loop logic is kept verbatim in the helper. Each new test builds its own state from `setUp`, so the order of tests does not matter.

@@ -47,6 +47,17 @@
         assertTrue(waitFor(() -> tabs.getTabCount() == 4));
     }
 
+    // The error layout is searched for among the pager's siblings; the last child with id n2 is
+    // kept, and null means no error layout has been added.
+    private View errorLayout() {
+        android.view.ViewGroup frame = (android.view.ViewGroup) pager.getParent();
+        View error = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            error = frame.getChildAt(i).getId() == R.id.n2 ? frame.getChildAt(i) : error;
+        }
+        return error;
+    }
+
     @Test
     public void aTabTapAndASwipeChangeThePage() {
         // Tab 1 is Clothes. Tab taps and pager moves keep tabs and pager in step in both
@@ -54,12 +65,28 @@
         assertEquals("Clothes", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedPosition());
         assertTrue(waitFor(() -> find(pager, "Green tea") != null));
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getSelectedPosition());
         // sf returns the pager to page 0.
         activity.findViewById(R.id.sf).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() {
+        // Each tab tap, going right, moves the pager to that page and selects that tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedPosition());
+        }
+        // Each pager move, going back left, selects the matching tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedPosition());
+        }
     }
 
     @Test
@@ -83,6 +110,29 @@
     }
 
     @Test
+    public void theMenuGridListsEveryTabAndEachItemSelectsItsPage() {
+        View mask = activity.findViewById(R.id.m0);
+        activity.findViewById(R.id.sv).performClick();
+        GridView grid = activity.findViewById(R.id.ek);
+        // Every grid item carries the text of the tab at the same position.
+        assertEquals(tabs.getTabCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), grid.getAdapter().getItem(i));
+        }
+        activity.findViewById(R.id.a78).performClick();
+        assertTrue(waitFor(() -> mask.getVisibility() == View.GONE));
+        // Tapping any item, not only Food, moves the pager and the tabs there and closes the menu.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            activity.findViewById(R.id.sv).performClick();
+            assertEquals(View.VISIBLE, mask.getVisibility());
+            grid.performItemClick(null, i, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedPosition());
+            assertTrue(waitFor(() -> mask.getVisibility() == View.GONE));
+        }
+    }
+
+    @Test
     public void backClosesAnOpenMenuBeforeItLeaves() {
         View mask = activity.findViewById(R.id.m0);
         activity.findViewById(R.id.sv).performClick();
@@ -147,6 +197,35 @@
         TestSupport.controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", pick));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(started(activity).getStringExtra("intent_url").endsWith("goods?id=103"));
+    }
+
+    @Test
+    public void aWebPushKeepsThePageAndAPickPushAlwaysEndsOnPageZero() {
+        // Type 6 only opens its URL; the pager and the tabs stay on page 2.
+        pager.setCurrentItem(2);
+        IntentDataBean web = new IntentDataBean();
+        web.setType(6);
+        web.setUrl("page?name=activity");
+        TestSupport.controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", web));
+        assertTrue(started(activity).getStringExtra("intent_url").endsWith("page?name=activity"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedPosition());
+
+        // Type 13 brings pager and tabs back to page 0. A second one, sent while page 0 already
+        // shows, stays there and still opens its own URL.
+        IntentDataBean pick = new IntentDataBean();
+        pick.setType(13);
+        pick.setUrl("goods?id=103");
+        TestSupport.controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", pick));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedPosition());
+        assertTrue(started(activity).getStringExtra("intent_url").endsWith("goods?id=103"));
+        IntentDataBean again = new IntentDataBean();
+        again.setType(13);
+        again.setUrl("goods?id=101");
+        TestSupport.controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", again));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(started(activity).getStringExtra("intent_url").endsWith("goods?id=101"));
     }
 
     @Test
@@ -168,19 +247,29 @@
         // After sf, the home data is reloaded through the static refreshData while the server is
         // down.
         com.mitaza.shoppingguide.page.index.home.IndexHomeFragment.refreshData();
-        android.view.ViewGroup frame = (android.view.ViewGroup) pager.getParent();
-        // The error view is searched for among the pager's siblings; the loop keeps the last child
-        // with id n2.
-        View error = null;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            error = frame.getChildAt(i).getId() == R.id.n2 ? frame.getChildAt(i) : error;
-        }
-        // Copied to a final variable because error is reassigned, and the lambda needs an
-        // effectively final value.
-        final View shown = error;
+        // The error layout is taken from the pager's siblings once the reload has failed.
+        final View shown = errorLayout();
+        assertNotNull(shown);
         assertTrue(waitFor(() -> shown.getVisibility() == View.VISIBLE));
         server = TestSupport.restart(server);
         shown.findViewById(R.id.aj).performClick();
         assertTrue(waitFor(() -> shown.getVisibility() == View.GONE));
+        // Once recovered, the home goods are listed again and the pager is still on page 0.
+        assertTrue(waitFor(() -> find(pager, "Wool socks") != null));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theErrorLayoutStaysHiddenWhileTheServerIsUp() throws Exception {
+        // With the home goods loaded, and again after a reload through sf and refreshData, no
+        // error layout shows; one that was never added counts as hidden.
+        assertTrue(waitFor(() -> find(pager, "Wool socks") != null));
+        View error = errorLayout();
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.sf).performClick();
+        com.mitaza.shoppingguide.page.index.home.IndexHomeFragment.refreshData();
+        assertTrue(waitFor(() -> find(pager, "Wool socks") != null));
+        View after = errorLayout();
+        assertTrue(after == null || after.getVisibility() != View.VISIBLE);
     }
 }
